Row actions in the customer list trust the position a row had when it was last bound. If the store's order changes, if a delete confirmation arrives twice, or if the store fails to drop the customer, the wrong row can disappear, or the list can report a removal that never happened and fall out of step with the store. The open action can also start a customer that is no longer listed. Opening and deleting should always act on the customer's real current place in the store, and the list should stay consistent with the store in every one of these cases.

Today every action on a customer row is driven by the position captured when the row was bound. In `bindCustomer` the click listener closes over `adapterPosition`. That value travels through `requestRemoval` into both dialog callbacks, `onOpenConfirmed` and `onDeleteConfirmed`, then through `deleteCustomer` and `onDeleteCompleted`, and finally reaches `removeCustomerItem`. There it is passed straight to `notifyItemRemoved` and `notifyItemRangeChanged`. Nowhere is it checked that the captured customer still sits at that position in `customerStore.getCustomers()`.

The comment in `bindCustomer` argues that this is safe because the range notification after a removal rebinds the rows that moved up. That only covers moves caused by this controller's own removals. Any other change to the store between bind and click breaks the assumption: a reload that reorders or replaces entries, or a change made in the customer activity. The positions in the adapter and the store then disagree, and nothing notices.

The worse weakness is in `removeCustomerItem`. It calls `customerStore.deleteCustomer(customer)` and then reports the removal without knowing whether anything was removed. If the store did not drop the entry (a different instance, a failed delete, or a second confirmation for a customer already gone), `notifyItemRemoved(adapterPosition)` still tells the adapter one row vanished. The count lambda, however, reads the store fresh through `getCustomerCount`. RecyclerView then has a notified count that disagrees with the real one. That is the classic inconsistency the framework complains about, and at best the wrong row disappears from view.

Take five customers A to E and delete B at position 1. Today and after the change, the store shrinks to 4 and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. Now suppose the store's order changed so B is really at index 3 while its row still carries 1. Today B is deleted from the store but row 1 is removed on screen. The customer at 1 vanishes visually while B's row stays. With the change, the position resolves to 3, giving `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 1)`.

If the store size stays at 5 after the delete call, today the adapter still hears `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 4)`. With the change, the size check fails and the whole list is redrawn with `notifyDataSetChanged`.

The approach is to treat the captured position as a hint and look the customer up at the moment each action happens. I want one helper, `resolvePosition(customer, hint)`, that checks the hint first because it is normally right. Failing that, it searches for the same object, then for a customer with the same directory path, and gives -1 when the customer is gone.

The path fallback matters because a reloaded store probably holds fresh `Customer` objects for the same customers. Identity alone would then find nothing. `getDir().getPath()` is already what `openCustomer` hands to the next activity as the customer's key, so it is the natural identity. I compare the two paths with `Intrinsics.areEqual`, from the `Intrinsics` class the file's idiom already leans on.

I considered simply trusting the holder's current adapter position instead of the bound one. That still would not tell me whether the store agrees, and it would not catch a delete that did not happen. The lookup against the store answers both questions, and the store is already the source of truth for count and binding.

Around the helper the actions change in small ways. `requestRemoval` resolves once before showing the options dialog. If the customer has already left the store, it redraws the list rather than offering actions for a ghost row.

`onOpenConfirmed` and `onDeleteConfirmed` resolve again when the choice is made, because the dialog can stay open for a while. Both hand on the store's own entry at that position, through `storedCustomerAt`, together with the resolved position. That way `openCustomer` records the true row in its `Pair(position, -1)`, and the delete confirmation works on the current object. `openCustomer` itself keeps its public signature and behaviour, since the panel builds this controller and other code may call it.

`removeCustomerItem` resolves a third time, because the confirmation callback is the last moment before the store changes. It deletes the store's own entry and compares the list size before and after. Only when the store shrank by exactly one does it send the single-row notifications. Otherwise it redraws everything through a small `refreshCustomerList` helper that calls `notifyDataSetChanged` on the panel's adapter when there is one. A customer that can no longer be found leads to the same redraw and no delete at all.

That covers a double confirmation: the second call finds nothing, deletes nothing and sends no second removal. Deleting the last row gives a range count of `sizeAfter - position`, which is 0 and harmless, as before. All notifications are still skipped while the panel has no adapter, which keeps the rule stated on `setupRecycler`.

Comments that become false have to follow. The header says the delete callback removes and then notifies, which now needs the lookup and the redraw fallback. The `bindCustomer` comment claims the captured position is kept fresh. The `requestRemoval` and `onOpenConfirmed` comments say the captured position is what the actions use. The worked example on `removeCustomerItem` stays valid, but I extend it to the new notification rule. The new code needs `java.util.List` to hold the store's list while searching it, so that import comes along.

One thing I leave alone is `attachController` caching the orders controller under the row position. Rebinding after a removal still overwrites the shifted entries as it does today, and the panel's cache is outside what this task is about.

Tests should pin down several cases. A normal delete at position 1 of 5 still gives removed(1) and range(1, 3). A customer moved to index 3 is removed at 3 with range(3, 1). A store that refuses the delete leads to a full redraw and no removal notice. A second confirmation for the same customer changes nothing. A reloaded store with new objects still matches by directory path. Opening a customer that has left the store starts no activity.

@@ -5,7 +5,9 @@
  * its options button and gives its nested orders list an OrderListController, stored in the
  * panel's cache under that position. The options dialog leads either to openCustomer, which starts
  * the customer activity, or to a delete confirmation whose callback removes the customer from the
- * store and then notifies the panel's adapter.
+ * store and then notifies the panel's adapter. Every action looks the customer up in the store
+ * again instead of trusting the position its row was bound at; when the customer is gone, or the
+ * store did not shrink as expected, the whole list is redrawn from the store instead.
  */
 package app.customers;
 
@@ -29,6 +31,8 @@
 import app.ui.WindowPanel;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.List;
 
 import app.customer.Customer;
 import app.customer.CustomerRepository;
@@ -83,12 +87,17 @@
    }
 
    /**
-    * A null customer is ignored. Otherwise the options dialog gets two callbacks: the first opens
-    * the customer, the second starts the delete confirmation. Both use the customer and position
-    * captured when the row was bound.
+    * A null customer is ignored, and so is a customer the store no longer lists, in which case the
+    * list is redrawn from the store instead. Otherwise the options dialog gets two callbacks: the
+    * first opens the customer, the second starts the delete confirmation. The position captured
+    * when the row was bound is only a hint; each callback looks the customer up again.
     */
    private final void requestRemoval(Customer customer, final int adapterPosition) {
       if (customer != null) {
+      if (resolvePosition(customer, adapterPosition) < 0) {
+         refreshCustomerList();
+         return;
+      }
       getRemover().showCustomerOptions(customer, updatedCustomer -> {
               return onOpenConfirmed(CustomersController.this, customer,  adapterPosition, (Customer) updatedCustomer);
           }, updatedCustomer -> {
@@ -99,18 +108,31 @@
    }
 
    /**
-    * The dialog's customer argument is only null-checked; the action uses the captured customer
-    * and position.
+    * The dialog's customer argument is only null-checked; the action uses the captured customer.
+    * Its position is looked up again when the choice is made, so a row that moved since it was
+    * bound still opens or deletes the right customer, passing on the store's own entry. A customer
+    * that has left the store in the meantime is neither opened nor offered for deletion; the list
+    * is redrawn instead.
     */
    private static final Unit onOpenConfirmed(CustomersController controller, Customer customer, int adapterPosition, Customer it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      controller.openCustomer(customer,  adapterPosition);
+      int position = controller.resolvePosition(customer, adapterPosition);
+      if (position < 0) {
+         controller.refreshCustomerList();
+      } else {
+         controller.openCustomer(controller.storedCustomerAt(position, customer),  position);
+      }
      return Unit.INSTANCE;
    }
 
    private static final Unit onDeleteConfirmed(CustomersController controller, Customer customer, int adapterPosition, Customer it) {
       Intrinsics.checkNotNullParameter(it, "it");
-     controller.deleteCustomer(customer,  adapterPosition);
+      int position = controller.resolvePosition(customer, adapterPosition);
+      if (position < 0) {
+         controller.refreshCustomerList();
+      } else {
+         controller.deleteCustomer(controller.storedCustomerAt(position, customer),  position);
+      }
      return Unit.INSTANCE;
    }
 
@@ -119,21 +141,39 @@
    }
 
    /**
-    * The store is changed first, so the size read below is the count left after deletion. For
-    * example, deleting position 1 of 5 leaves 4, which gives notifyItemRangeChanged(1, 3) and
-    * rebinds the rows that moved up. Each notification is skipped while the panel has no adapter,
-    * i.e. before setupRecycler.
+    * The customer's position is looked up again first, because the confirmation may arrive after
+    * the list has changed, or a second time for the same customer. If the customer is no longer
+    * listed, nothing is deleted and the list is redrawn from the store. Otherwise the store's own
+    * entry at that position is deleted, and the row is reported removed only if the store really
+    * shrank by one; if it did not, reporting a removal would leave the adapter's count out of step
+    * with the store, so the whole list is redrawn instead. For example, deleting position 1 of 5
+    * leaves 4, which gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) and rebinds the
+    * rows that moved up. Each notification is skipped while the panel has no adapter, i.e. before
+    * setupRecycler.
     */
    private final void removeCustomerItem(Customer customer, int adapterPosition) {
-      this.customerStore.deleteCustomer(customer);
+      int position = resolvePosition(customer, adapterPosition);
+      if (position < 0) {
+         refreshCustomerList();
+         return;
+      }
+
+      int sizeBefore = this.customerStore.getCustomers().size();
+      this.customerStore.deleteCustomer(storedCustomerAt(position, customer));
+      int sizeAfter = this.customerStore.getCustomers().size();
+      if (sizeAfter != sizeBefore - 1) {
+         refreshCustomerList();
+         return;
+      }
+
       RecyclerView.Adapter adapter = this.hart.getAdapter();
       if (adapter != null) {
-         adapter.notifyItemRemoved(adapterPosition);
+         adapter.notifyItemRemoved(position);
       }
 
       RecyclerView.Adapter currentAdapter = this.hart.getAdapter();
       if (currentAdapter != null) {
-         currentAdapter.notifyItemRangeChanged(adapterPosition, this.customerStore.getCustomers().size() - adapterPosition);
+         currentAdapter.notifyItemRangeChanged(position, sizeAfter - position);
       }
    }
 
@@ -168,8 +208,8 @@
       if (customer != null) {
         holder.getNameText().setText(customer.getCustomerName());
         holder.getSubtitleText().setText(customer.getDateText());
-        // The listener captures this bind's position. After a removal shifts rows up, the range
-        // notification in removeCustomerItem rebinds them, so the captured position is refreshed.
+        // The listener captures this bind's position only as a hint. The store can change before
+        // the button is pressed, so every action started from it looks the customer up again.
         holder.getButton().setOnClickListener((View it) -> {
             onCustomerClicked(CustomersController.this, customer,  adapterPosition,  it);
         });
@@ -242,6 +282,65 @@
    }
 
    /**
+    * Gives the customer's current position in the store, or -1 if the store no longer lists it.
+    * The hint is checked first, since it is normally still right. Failing that, the same object is
+    * searched for, and then a customer with the same directory path, because a reloaded store may
+    * hold new objects for the same customers.
+    */
+   private final int resolvePosition(Customer customer, int hintPosition) {
+      List customers = this.customerStore.getCustomers();
+      Customer atHint = (Customer) CollectionsKt.getOrNull(customers, hintPosition);
+      if (atHint == customer) {
+         return hintPosition;
+      }
+
+      int size = customers.size();
+      for (int index = 0; index < size; index++) {
+         if (customers.get(index) == customer) {
+            return index;
+         }
+      }
+
+      if (atHint != null && isSameCustomer(atHint, customer)) {
+         return hintPosition;
+      }
+
+      for (int index = 0; index < size; index++) {
+         Customer candidate = (Customer) customers.get(index);
+         if (candidate != null && isSameCustomer(candidate, customer)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static final boolean isSameCustomer(Customer first, Customer second) {
+      return Intrinsics.areEqual(first.getDir().getPath(), second.getDir().getPath());
+   }
+
+   /**
+    * The store's own entry at the position, which may be a newer object than the one a row
+    * captured; the captured customer is used if the position is out of range.
+    */
+   private final Customer storedCustomerAt(int position, Customer fallback) {
+      Customer stored = (Customer) CollectionsKt.getOrNull(this.customerStore.getCustomers(), position);
+      return stored != null ? stored : fallback;
+   }
+
+   /**
+    * Redraws every row from the store. Used when the list and the store may have drifted apart,
+    * so that no single-row notification reports a change that did not happen. Skipped while the
+    * panel has no adapter.
+    */
+   private final void refreshCustomerList() {
+      RecyclerView.Adapter adapter = this.hart.getAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
     * Passes the customer's name and directory path as extras and starts the activity. It then
     * records in the panel a pair made of the row position and -1.
     */
